The junk gauge on the home screen draws its value and its unit at fixed text sizes, whatever the text is and however small the circle is. A longer value such as "1023.5" can run into the unit beside it and out past the left side of the inner circle, and a long unit can spill over the right side. Both texts should always stay legible inside the circle and clear of each other, including when the text changes after layout. Anything that already fits must look exactly as it does today.

The gauge places its two texts by proportion but sizes them absolutely. `valueX` sits at 0.4 of `innerDiameter` and `unitX` at 0.75, both measured from `paddingX`, while `valuePaint` is always 45sp and `unitPaint` always 17sp. The positions scale with the view and the letters do not, so nothing ties the width of the text to the room it has. `valueText` and `unitText` are plain properties that accept any string.

The value is the worse case because it is centre aligned and grows in both directions. It has 0.35 of the diameter on its right before it reaches the start of the unit, and 0.4 on its left before it reaches the edge of the circle. The right side is the tighter one, so that is what has to limit it. The unit is left aligned at `unitX` and has a quarter of the diameter before the right edge.

Concretely, take a view 400 wide with an inner diameter of 225.4. `paddingX` is 87.3, `valueX` is 177.5 and `unitX` is 256.4. A value that measures 200 at 45sp covers 77.5 to 277.5, so it overlaps the unit by about 21 and also starts left of the circle. A value that measures 100 covers 127.5 to 227.5 and is fine. The result depends entirely on the string and the screen, which is why a short default like "0.0" hides it.

I considered moving the unit to follow the end of the value instead. That removes the collision but shifts the unit for every value, including those that look right today, and a long value would then push the unit out of the circle. Scaling the base sizes with the diameter is no better: it changes how every gauge looks and still ignores the length of the string. Shrinking only the text that is too wide leaves the layout alone and touches nothing that fits.

So each text gets a maximum width, worked out in `onMeasure` right after the two x positions. I keep a gap of 0.02 of the diameter so that the digits do not touch the unit and the unit does not touch the rim. For the value the limit is twice the distance from `valueX` to `unitX` less the gap, which comes to 0.66 of the diameter. For the unit it is what remains up to the right edge less the gap, or 0.23 of the diameter. In the example these are about 148.8 and 51.8. The 200-wide value is then drawn at roughly 0.74 of its base size and covers about 103.1 to 251.8, while the 100-wide one stays at 45sp.

The fitting itself is one helper, `fitText`, shared by both paints. It sets the base size first, then measures, and reduces the size only when the measured width is over the limit. Starting from the base every time matters: if it measured at whatever size the paint last had, a long value followed by a short one would leave the short one small. The two base sizes therefore need to live in their own properties rather than only in the paint set-up. A text width follows its size almost linearly, so one proportional step is enough, and the gap should absorb any small rounding from glyph hinting.

The fit has to be redone when either input changes, the text or the geometry. The geometry is covered by `onMeasure`. For the text I put the call in the property setters, because both properties are public and the view is handed to an update listener and looked up by the home fragment, so a direct assignment is possible. The setters do not ask for a redraw, since assigning these properties does not do so now and I do not want to alter that. Any method here that assigns both should go through the same setters.

Before the first measure both limits are zero. `fitText` treats a limit that is not positive as unknown and leaves the base size, and the next proper measure corrects it. A null text also just gets the base size, and an empty one measures zero and never shrinks. The initial values bypass the setters, which is harmless for the same reason.

I am not setting a minimum size. With a floor, a long enough string would overlap again, and cutting characters off a number would make it wrong rather than merely small. For the sizes a junk counter shows, the reduction should be modest. The title is a separate matter, and its paint keeps its fixed 20sp.

A test should measure the view at a fixed size, set a long value and check that its paint's measured width is within the limit, then set a short one and check that the size returns to 45sp. It should also cover text assigned before the first measure, and a second measure at a smaller size with the same text. The unit deserves the same check with a long string against its own limit.

@@ -2,6 +2,7 @@
  * Draws a circular gauge: a ring bitmap turned by rotationAngle, a fixed background bitmap over
  * the same square, a bar bitmap clipped to the inner circle, and title, value and unit text.
  * onMeasure derives every position from the smaller side of the view and stores it in fields.
+ * It also limits the width of the value and unit text, which shrink when they would exceed it.
  * onDraw only reads those fields, so nothing is drawn before a positive measure. The looping
  * animator is built here but never started by this class, and cancelAnimator runs on detach.
  */
@@ -36,13 +37,18 @@
         setupTextPaint(this, DimenUtils.spToPx(20f), Color.parseColor("#FFFFFF"))
     }
 
+    // Sizes for text that fits its space. fitText may give the paints below a smaller size, and
+    // always starts again from these.
+    private val valueTextSize: Float = DimenUtils.spToPx(45f)
+    private val unitTextSize: Float = DimenUtils.spToPx(17f)
+
     private val valuePaint = Paint().apply {
-        setupTextPaint(this, DimenUtils.spToPx(45f), Color.parseColor("#FFFFFF"))
+        setupTextPaint(this, valueTextSize, Color.parseColor("#FFFFFF"))
         textAlign = Paint.Align.CENTER
     }
 
     private val unitPaint = Paint().apply {
-        setupTextPaint(this, DimenUtils.spToPx(17f), Color.parseColor("#FFFFFF"))
+        setupTextPaint(this, unitTextSize, Color.parseColor("#FFFFFF"))
         // This must come after setupTextPaint, which resets alignment to CENTER. With LEFT, the
         // unit text starts at unitX instead of being centred on it.
         textAlign = Paint.Align.LEFT
@@ -53,8 +59,24 @@
      * reads its value.
      */
     lateinit var animator: ValueAnimator
+    /**
+     * The number in the middle of the gauge. It is drawn smaller when it would otherwise reach the
+     * unit. Assigning it does not redraw the view.
+     */
     var valueText: String? = "0.0"
+        set(value) {
+            field = value
+            fitText(valuePaint, value, valueTextSize, valueMaxWidth)
+        }
+    /**
+     * The unit to the right of the value. It is drawn smaller when it would otherwise reach past
+     * the inner circle. Assigning it does not redraw the view.
+     */
     var unitText: String? = "GB"
+        set(value) {
+            field = value
+            fitText(unitPaint, value, unitTextSize, unitMaxWidth)
+        }
     private val ringBounds = RectF()
     val barBounds = RectF()
     private val clipPath = Path()
@@ -68,6 +90,9 @@
     private var labelBaselineY = 0f
     private var unitX = 0f
     private var valueX = 0f
+    // Widest the value and unit text may be drawn. Both are zero until the first positive measure.
+    private var valueMaxWidth = 0f
+    private var unitMaxWidth = 0f
     private var titleBaselineY = 0f
     var barLeft = 0f
     /**
@@ -83,6 +108,22 @@
 
     private fun setupTextPaint(paint: Paint, size: Float, color: Int, bold: Boolean = false) {
         paint.isFakeBoldText = bold; paint.isAntiAlias = true; paint.textSize = size; paint.color = color; paint.style = Paint.Style.FILL; paint.textAlign = Paint.Align.CENTER
+    }
+
+    /**
+     * Sets the paint to baseSize, or to the smaller size at which the text is maxWidth wide if it
+     * would be wider than that. A maxWidth that is not positive means the space is not known yet,
+     * and leaves baseSize in place.
+     */
+    private fun fitText(paint: Paint, text: String?, baseSize: Float, maxWidth: Float) {
+        // The text is always measured at the base size, so a short text after a long one grows back.
+        paint.textSize = baseSize
+        if (text == null || maxWidth <= 0f) return
+
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize = baseSize * maxWidth / textWidth
+        }
     }
 
     override fun onDetachedFromWindow() { super.onDetachedFromWindow(); cancelAnimator() }
@@ -131,6 +172,14 @@
         val paddingX = (viewWidth - innerDiameter) / 2f
         unitX = paddingX + (innerDiameter * 0.75f)
         valueX = paddingX + (innerDiameter * 0.4f)
+
+        // The value is centred on valueX and the unit is nearer to it than the circle's left edge,
+        // so the distance to the unit limits both halves. The unit may run up to the right edge.
+        val textGap = innerDiameter * 0.02f
+        valueMaxWidth = (unitX - valueX - textGap) * 2f
+        unitMaxWidth = paddingX + innerDiameter - unitX - textGap
+        fitText(valuePaint, valueText, valueTextSize, valueMaxWidth)
+        fitText(unitPaint, unitText, unitTextSize, unitMaxWidth)
 
         // Bar
         val barBoxSize = innerDiameter * 0.35714287f
